The block table test trusts the shape of blocks.tsv more than it should. A repeated row could hide a mod block that has no row, because only the row count is checked against the 244 registered blocks. An unknown kind shows up only as a confusing superclass mismatch. A misspelt base prefix quietly resolves into the mod's own namespace. A stray model block on a non-stairs row is never noticed. The table should be checked on its own terms: one row per registered mod block, five columns, a known kind, and well-formed field references.

Today the first test reads the table, asserts 245 lines, splits each row on tabs with a -1 limit and checks the block each row names. The only link between the table and the registry is that both the row count and `ours(ForgeRegistries.BLOCKS).size()` are 244. If one block appears twice and another is missing, both counts still match. Every check passes on the duplicate, and the missing block goes unchecked.

The other columns have the same kind of gap. `KINDS.get(row[2])` returns null for a kind that is not in the map, so a typo such as "stair" fails as "expected null" on the superclass line rather than as an unknown kind. `named` maps the prefix "Blocks" to minecraft and every other prefix to more_block_styles. So "Block.STONE" would look up more_block_styles:stone, and the test would compare against the wrong base without saying why. Column four is read only for stairs, so a non-stairs row that carries a model block is never questioned.

I want a separate test that checks the table's well-formedness, apart from the per-block property checks. That way a broken table fails with a message that names the row, not with a property mismatch further down. It reads each row and asserts five columns. It adds `new ResourceLocation("more_block_styles", row[0])` to a `HashSet` and requires `add` to return true, so duplicates fail at the row that repeats. It requires `KINDS.containsKey(row[2])`. It requires column three to be a well-formed field reference, and column four to be one for stairs and empty for every other kind. At the end it compares the set of names with the keys of the registered mod blocks, using `ForgeRegistries.BLOCKS.getKey` as `ours` already does through its registry. Set equality covers both directions: no mod block lacks a row, and no row names something unregistered.

Both tests now read the same file. I'm moving the reading into a small `table()` helper that asserts 245 lines, drops the header and splits with the -1 limit. The first test then loops over `String[]` rows. Its 245 assertion and its comment move into the helper unchanged, and the column legend stays at the loop, so that test keeps every check it has. The two 244 assertions on blocks and items stay where they are.

For field references I'm adding `isField`. It splits on the dot the way `named` does and accepts exactly two parts whose first part is "Blocks" or "MoreBlockStylesModBlocks". Those are the two prefixes the file's own comment and the first test use. I'm not trying to prove the named block exists. `named` goes through `getValue`, which may hand back a default rather than fail, and the first test already dereferences the base, so a missing base cannot pass silently there.

Two examples. Take a row "limestone_stairs, …, stair, Blocks.STONE, MoreBlockStylesModBlocks.LIMESTONE". Today it fails on the superclass line with StairBlock against null. Under the new test it fails at `KINDS.containsKey` with the message limestone_stairs. Take a row whose base is "Block.STONE". Today `named` sends it to more_block_styles:stone. Under the new test `isField` returns false, since the prefix is neither accepted name, and the row name is reported.

There are a few edge cases. `split("\\.")` on "Blocks." yields a single part, so a missing field name is rejected by the length check. An empty column three is rejected the same way. Column four must be exactly "" for non-stairs rows. That matches the -1 limit, which exists to keep such trailing empty columns. The `ResourceLocation` constructor rejects names with invalid characters, which is a reasonable failure for a row name. The assertion messages use row[0], which exists even when a row has too few columns.

The new test goes at the end of the class. The header comment speaks of a first and a second test, and both keep those positions. The imports need only `assertTrue`. `HashSet` and `ResourceLocation` are already imported. No check is loosened. The first test keeps its 245, 244 and per-row assertions, and the second test is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -66,17 +67,27 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(parts[0].equals("Blocks") ? "minecraft" : "more_block_styles", parts[1].toLowerCase()));
 	}
 
+	/** Whether a column names a field as named expects it, under Blocks or MoreBlockStylesModBlocks. */
+	private static boolean isField(String field) {
+		String[] parts = field.split("\\.");
+		return parts.length == 2 && (parts[0].equals("Blocks") || parts[0].equals("MoreBlockStylesModBlocks"));
+	}
+
+	/** The rows of the block table after its header, split on tabs with trailing empty columns kept. */
+	private static List<String[]> table() throws Exception {
+		// 245 lines are one header and 244 rows, one for each mod block and each mod item.
+		List<String> lines = Files.readAllLines(Path.of(MoreBlockStylesModTest.class.getResource("/blocks.tsv").toURI()));
+		assertEquals(245, lines.size());
+		return lines.subList(1, lines.size()).stream().map(line -> line.split("\t", -1)).toList();
+	}
+
 	@Test
 	void eachBlockOfTheBlockTableIsOfItsKindWithItsBasesPropertiesAndItem() throws Exception {
-		// 245 lines are one header and 244 rows, one for each mod block and each mod item.
-		List<String> rows = Files.readAllLines(Path.of(MoreBlockStylesModTest.class.getResource("/blocks.tsv").toURI()));
-		assertEquals(245, rows.size());
 		assertEquals(244, ours(ForgeRegistries.BLOCKS).size());
 		assertEquals(244, ours(ForgeRegistries.ITEMS).size());
-		for (String line : rows.subList(1, rows.size())) {
-			// The -1 limit keeps trailing empty columns; row[0] is the registry name, row[1] the
-			// class, row[2] the kind, row[3] the base field, row[4] the stairs' model block.
-			String[] row = line.split("\t", -1);
+		// row[0] is the registry name, row[1] the class, row[2] the kind, row[3] the base field,
+		// row[4] the stairs' model block.
+		for (String[] row : table()) {
 			Block block = named("MoreBlockStylesModBlocks." + row[0]), base = named(row[3]);
 			assertEquals(row[1], block.getClass().getSimpleName());
 			assertEquals(KINDS.get(row[2]), block.getClass().getSuperclass(), row[0]);
@@ -117,4 +128,24 @@
 		assertEquals(new HashSet<>(ours(ForgeRegistries.ITEMS)), new HashSet<>(all));
 		assertEquals(244, all.size());
 	}
+
+	@Test
+	void theBlockTableNamesEachModBlockOnceWithAKnownKindAndWellFormedFields() throws Exception {
+		HashSet<ResourceLocation> names = new HashSet<>();
+		for (String[] row : table()) {
+			assertEquals(5, row.length, row[0]);
+			// A repeated name would let the table reach 244 rows while skipping some mod block.
+			assertTrue(names.add(new ResourceLocation("more_block_styles", row[0])), row[0]);
+			// KINDS.get gives null for an unknown kind, which only shows up as a superclass mismatch.
+			assertTrue(KINDS.containsKey(row[2]), row[0]);
+			// named sends any prefix other than Blocks to the mod's namespace, so a misspelt one
+			// would quietly resolve to a mod block.
+			assertTrue(isField(row[3]), row[0]);
+			if (row[2].equals("stairs"))
+				assertTrue(isField(row[4]), row[0]);
+			else
+				assertEquals("", row[4], row[0]);
+		}
+		assertEquals(new HashSet<>(ours(ForgeRegistries.BLOCKS).stream().map(block -> ForgeRegistries.BLOCKS.getKey(block)).toList()), names);
+	}
 }
